The file-listing endpoint and the tag-gathering endpoint build their collections in a roundabout way. Listing fills an outer list from inside nested lambdas. Tag gathering mutates a map from a forEach lambda and then walks the keys with an explicit Iterator, looking each value up again. This is hard to follow and easy to break when someone next touches the tag filter rewriting. Please rewrite both in a clearer, current collection style. The behaviour must stay exactly the same: the same rewritten filter order, the same tag pairs, the same list order and the same failures on bad input.

Today `query` rebuilds the filter's field list by hand. It creates an empty `queryFieldList`, loops over the old querys and, for each one, either adds it as is or calls `values.forEach` with a lambda that adds to `queryFieldList` from the outer scope. The result is correct, but the intent is a one-to-many mapping: every field becomes either itself or a run of LIKE conditions. That is hidden behind two levels of side effects on a list declared far from where it is filled. The only reason for the `oldQuerys` local and the early `tagIdField` local is to feed that loop.

In `getTagByParentId` the dedupe step uses `folderFileVOList.forEach` with a lambda that writes into `tagMap`. After that, an explicit `Iterator` over `keySet()` calls `tagMap.get(key)` for every key. That is a second hash lookup per entry, and it is an iterator idiom that an enhanced loop or a stream replaced long ago.

For `query`, each field maps to zero or more fields, so a `flatMap` over `queryFilter.getQuerys().stream()` is the natural shape. I move the per-field decision into a small private method that returns a `Stream<QueryField>`. For a tag_id_ IN condition it returns `values.stream().map(...)`, building the same `QueryField(tagIdField, value, QueryOP.LIKE, FieldRelation.OR, tagIdField)`. For anything else it returns `Stream.of(temp)`. The condition stays exactly as written: `equalsIgnoreCase` on the property and `temp.getOperation().equals(QueryOP.IN)`. I do not flip it to `QueryOP.IN.equals(...)`, because that would quietly stop a null operation from throwing, and this work is not meant to change failures. The unchecked cast keeps its comment and gets a local `@SuppressWarnings("unchecked")` on the declaration, so the warning is acknowledged where it arises.

I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. The old list was a plain `ArrayList`, and `toList()` does not promise mutability. After `setQuerys`, the filter probably still gets fields appended further down in `queryAuthFiles` or by later callers, so the list must stay a mutable ArrayList. Java 16's `Stream.toList()` is ruled out for the same reason, because it is unmodifiable.

Ordering matters because the querys list is order-sensitive SQL building. A sequential stream with `flatMap` keeps encounter order, and the inner `values.stream()` keeps the order of the tag ids. Take a filter whose querys are [name EQ "x", tag_id_ IN ["a","b"], status EQ 1]. The present loop produces [name EQ x, tag_id_ LIKE a OR, tag_id_ LIKE b OR, status EQ 1], and the stream produces the same list in the same order. An IN with an empty list contributes nothing in both versions. A null value list throws a NullPointerException in both, at `values.forEach` today and at `values.stream()` afterwards. In both cases this happens before `setQuerys`, so the caller's filter is left untouched, as it is now.

For the tag map I considered `Collectors.toMap`, but it fits badly. Ids and names are paired by array index, which needs an `IntStream` and entry objects. `toMap` also throws on a duplicate key unless it is given a merge function. Today a later file simply overwrites an earlier one through `put`. A plain enhanced `for` over `folderFileVOList`, with the same body, is the clearer replacement for the side-effecting `forEach`. It keeps the `put` semantics and the index pairing with no extra machinery. It also keeps the current failure when `tagName` has fewer parts than `tagId`: an ArrayIndexOutOfBoundsException in both versions.

Building the result is a real mapping, so I use `tagMap.entrySet().stream().map(...)`. Each entry becomes a `KmTag` with `setId(entry.getKey())` and `setName(entry.getValue())`, collected with `toCollection(ArrayList::new)` and returned directly. This drops the `Iterator` and the repeated `get`. Entry-set and key-set iteration of the same `HashMap` visit buckets in the same order, so the comment that the list order follows HashMap iteration rather than file order stays true.

Here is a worked case. File one has tagId "t1,t2" and tagName "A,B". File two has tagId "t2" and tagName "B2". Under the present lines the map ends as t1→A and t2→B2, and the list holds two KmTags in HashMap order. Under the new lines the loop puts the same pairs in the same sequence, so t2 is again overwritten by B2, and the entry stream yields the same two tags in the same order.

The imports follow from this. `java.util.Iterator` is no longer used, and `java.util.stream.Collectors` and `java.util.stream.Stream` are needed. `ArrayList` is still used as the collection supplier, and `HashMap`, `Map` and `List` all remain in use. No public signature, mapping path, default such as "enterpriseLibrary", or message text changes. The helper is private, so nothing outside the class can depend on it.

A test should pin down the rewritten querys for a mixed filter: the order of the pass-through fields, one LIKE per id with the OR relation, an uppercase "TAG_ID_" property also being rewritten, and a non-IN tag_id_ condition such as the NOTNULL one passing through untouched. It should check that the list set on the filter accepts further `addQueryField` calls. For tags, it should cover a duplicate id across two files with the last name winning, and a file with an empty tagId being skipped.

@@ -42,10 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -161,32 +162,35 @@
             @ApiParam(name = "KmFile", value = "文库管理;文库管理对象", required = true) @RequestBody QueryFilter queryFilter,
             @ApiParam(name = "rootType", value = "文库类型") @RequestParam Optional<String> rootType) {
         //处理特殊的QueryField
-        List<QueryField> queryFieldList = new ArrayList<>();
         // The querys list is replaced rather than edited, and the rebuilt list keeps the original
         // order of the other fields.
-        List<QueryField> oldQuerys = queryFilter.getQuerys();
-        String tagIdField="tag_id_";
-        for (QueryField temp : oldQuerys) {
-            // Only an IN condition on tag_id_ (property matched case-insensitively) is rewritten;
-            // all other fields pass through unchanged.
-            if(tagIdField.equalsIgnoreCase(temp.getProperty())&&temp.getOperation().equals(QueryOP.IN)){
-                // The value of such an IN condition must be a List of String, or this cast fails
-                // when the list is read.
-                List<String> values= (List<String>) temp.getValue();
-                values.forEach(value -> {
-                    // Each tag id becomes its own LIKE condition joined by OR; for example IN [a,
-                    // b] becomes tag_id_ LIKE a OR tag_id_ LIKE b, so a row matches when its tag
-                    // column contains any requested id.
-                    queryFieldList.add(new QueryField(tagIdField,value,QueryOP.LIKE, FieldRelation.OR,tagIdField));
-                });
-            }else{
-                queryFieldList.add(temp);
-            }
-        }
+        List<QueryField> queryFieldList = queryFilter.getQuerys().stream()
+                .flatMap(this::expandTagIdQuery)
+                .collect(Collectors.toCollection(ArrayList::new));
         // The caller's filter object is modified in place before it is passed on.
         queryFilter.setQuerys(queryFieldList);
         // The root type defaults to "enterpriseLibrary" when the request omits it.
         return baseService.queryAuthFiles(queryFilter, rootType.orElse("enterpriseLibrary"));
+    }
+
+    /**
+     * Rewrites one incoming query field for query; the result replaces that field in place.
+     */
+    private Stream<QueryField> expandTagIdQuery(QueryField temp) {
+        String tagIdField="tag_id_";
+        // Only an IN condition on tag_id_ (property matched case-insensitively) is rewritten;
+        // all other fields pass through unchanged.
+        if(tagIdField.equalsIgnoreCase(temp.getProperty())&&temp.getOperation().equals(QueryOP.IN)){
+            // The value of such an IN condition must be a List of String, or this cast fails
+            // when the list is read.
+            @SuppressWarnings("unchecked")
+            List<String> values= (List<String>) temp.getValue();
+            // Each tag id becomes its own LIKE condition joined by OR; for example IN [a,
+            // b] becomes tag_id_ LIKE a OR tag_id_ LIKE b, so a row matches when its tag
+            // column contains any requested id.
+            return values.stream().map(value -> new QueryField(tagIdField,value,QueryOP.LIKE, FieldRelation.OR,tagIdField));
+        }
+        return Stream.of(temp);
     }
 
     @SuppressWarnings("rawtypes")
@@ -206,7 +210,7 @@
         List<FolderFileVO> folderFileVOList = this.query(queryFilter, rootType).getRows();
         //获取文件下的标签，去重
         Map<String,String> tagMap =new HashMap<>();
-        folderFileVOList.forEach(folderFileVO -> {
+        for (FolderFileVO folderFileVO : folderFileVOList) {
             if(StringUtil.isNotEmpty(folderFileVO.getTagId())){
                 // Ids and names are paired by position; for example tagId "t1,t2" with tagName
                 // "A,B" gives t1→A and t2→B.
@@ -216,19 +220,15 @@
                     tagMap.put(tagIds[i],tagNames[i]);
                 }
             }
-        });
+        }
         // Each KmTag carries only an id and a name, and the list order follows HashMap iteration,
         // not the order of the files.
-        Iterator<String> keyIt=tagMap.keySet().iterator();
-        List<KmTag> kmTagList=new ArrayList<>();
-        while(keyIt.hasNext()){
-            String key=keyIt.next();
+        return tagMap.entrySet().stream().map(entry -> {
             KmTag kmTag=new KmTag();
-            kmTag.setId(key);
-            kmTag.setName(tagMap.get(key));
-            kmTagList.add(kmTag);
-        }
-        return  kmTagList;
+            kmTag.setId(entry.getKey());
+            kmTag.setName(entry.getValue());
+            return kmTag;
+        }).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
